Every time the camera is handed to the flash helper again, the flash button jumps back to the camera's first supported mode. This happens when the camera is reopened or a different camera is opened. If the user had chosen torch or on, that choice is lost without notice, and they have to tap through the modes again.

The user's chosen flash mode should survive these calls whenever the new camera supports it. That means the same icon and the same mode actually set on the camera. If the new camera cannot use the choice, it should fall back as today but still remember the choice for later. The activity should also be able to read the choice and hand it back, so it can outlive the activity being recreated.

Right now `setupFlash` ends by setting `mCurrentMode` to `mSupportedFlashModes.get(0)` and showing that mode's icon. The only other place that writes `mCurrentMode` is `switchMode`. So each call to `setCamera` discards whatever the user picked. The activity creates the helper once and calls `setCamera` with a camera and its parameters, probably every time it opens a camera. The user's choice therefore lasts only as long as one opened camera. Nothing in the class holds the choice separately from the mode currently shown.

I can't reuse `mCurrentMode` as the memory. When a camera without flash is set, `setupFlash` returns early and leaves `mCurrentMode` alone, which would be fine. But take a camera whose filtered list is [off, torch] while the user had picked on. That camera forces `mCurrentMode` to off, and switching back to a camera with on would no longer restore it. So I keep a separate `mPreferredMode`. Only `switchMode` and an explicit setter write it, and `setupFlash` never overwrites it.

In `setupFlash`, the remembered mode is used only if it is non-null and contained in the already filtered `mSupportedFlashModes`. That means it is one of on, off and torch and the camera supports it. Otherwise the code falls back to the first entry exactly as today. This also keeps `setFlashDrawable` safe: a strange string passed to the setter never reaches its `IllegalArgumentException`, because such a string cannot be in the filtered list.

Showing the icon alone would be wrong. Today `setupFlash` writes nothing to the camera, so the icon and the camera's real mode would drift apart. When a remembered mode is restored, I set it on the passed `params`. The caller probably applies that object later, and without this that later call would reset the flash. I also write it to the camera through the same try/catch that `switchMode` uses. To avoid two copies of that block, I move it into a private `applyFlashMode`, and `switchMode` calls it after updating the icon, so its order and toast stay as they are. The write is skipped when `params.getFlashMode()` already equals the restored mode. `equals` on our non-null string handles a null from the camera. When no choice is restored, nothing is written, just as before, so a first `setCamera` behaves exactly as it does now.

For persistence, `getPreferredFlashMode` returns the stored choice, and `setPreferredFlashMode` stores a choice that the next `setCamera` picks up. Null clears it. The setter does not touch the camera or the icon, so it is safe to call before any camera exists. That fits restoring saved state before the camera opens. Existing calls from the activity, the constructor, `setCamera` and `switchMode`, keep their signatures and results.

Two examples. With [off, on, torch], the user taps once, off becomes on, and the icon becomes `ic_flash_auto`. If the camera is then set again, the current code shows off with `ic_flash_off`. The new code shows on with `ic_flash_auto`, and sets on in both the parameters and the camera if the camera reported something else. Next case: the preferred mode is torch and a camera is set whose supported modes are only auto and red-eye. Today and afterwards the list ends up empty and the button is hidden with GONE. The preference stays torch, so setting the first camera again restores torch.

The header comment describes `setCamera` as always showing the first mode's icon and `switchMode` as only stepping and writing. Both statements become incomplete, so I rewrite it to mention the remembered choice. I also add a short comment where the choice is made in `setupFlash`.

A test should pin down several cases. A second `setCamera` with the same supported modes restores the switched mode and calls `setFlashMode` with it. An unsupported preference falls back to index 0 without clearing `getPreferredFlashMode`. With no preference, `setCamera` never calls `setParameters`. A value given to `setPreferredFlashMode` before the first `setCamera` is the one selected.

@@ -1,8 +1,10 @@
 /*
  * Drives the flash toggle button. setCamera reads the camera's supported flash modes and keeps
  * only on, off and torch, in the camera's own order. If any remain, it shows the button with the
- * first one's icon; otherwise it hides the button. switchMode needs a prior setCamera that left a
- * non-empty list. It steps to the next mode, updates the icon, then writes the mode to the camera.
+ * icon of the mode last chosen through switchMode when the camera supports it, writing that mode
+ * to the camera, and with the first one's icon otherwise; if none remain, it hides the button.
+ * switchMode needs a prior setCamera that left a non-empty list. It steps to the next mode,
+ * remembers it as the chosen mode, updates the icon, then writes the mode to the camera.
  */
 package cz.com.belrinix.lab.camera;
 
@@ -25,6 +27,8 @@
     private List<String> mSupportedFlashModes = null;
     private Camera mCamera;
     private String mCurrentMode;
+    // The mode the user last picked; kept across setCamera calls, even for cameras without it.
+    private String mPreferredMode;
     private Context mContext;
 
     public FlashHelper(ImageView flashButton, Context context) {
@@ -42,9 +46,30 @@
         // off. An index of -1 would restart at 0.
         int index = mSupportedFlashModes.indexOf(mCurrentMode);
         mCurrentMode = mSupportedFlashModes.get((index + 1) % mSupportedFlashModes.size());
+        mPreferredMode = mCurrentMode;
         // The icon changes even if setting the parameter below fails; the toast reports that
         // failure.
         setFlashDrawable(mCurrentMode);
+        applyFlashMode();
+    }
+
+    /**
+     * Returns the flash mode last chosen through switchMode or setPreferredFlashMode, or null if
+     * none has been chosen yet. Callers can save it and hand it back after being recreated.
+     */
+    public String getPreferredFlashMode() {
+        return mPreferredMode;
+    }
+
+    /**
+     * Sets the flash mode that the next setCamera call selects when the camera supports it. Null
+     * clears the choice, so the camera's first supported mode is used again.
+     */
+    public void setPreferredFlashMode(String flashMode) {
+        mPreferredMode = flashMode;
+    }
+
+    private void applyFlashMode() {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(mCurrentMode);
@@ -100,8 +125,17 @@
 
         // Flash is possible at this point
         mFlashButton.setVisibility(View.VISIBLE);
-        mCurrentMode = mSupportedFlashModes.get(0);
+        // A remembered choice wins when this camera supports it; otherwise the first mode is shown
+        // and, as before, nothing is written to the camera.
+        boolean restorePreferred = mPreferredMode != null
+                && mSupportedFlashModes.contains(mPreferredMode);
+        mCurrentMode = restorePreferred ? mPreferredMode : mSupportedFlashModes.get(0);
         setFlashDrawable(mCurrentMode);
+        if (restorePreferred && !mCurrentMode.equals(params.getFlashMode())) {
+            // The caller's parameters get the mode too, so applying them later keeps it.
+            params.setFlashMode(mCurrentMode);
+            applyFlashMode();
+        }
     }
     private void hideFlashControls() {
         hideFlashControls(View.GONE);
